On the three-list screen, a tap on a category, wallpaper or button only opens its target once the ad step is over. Until then the screen remembers a row number rather than the tapped item, so if the wallpaper grid is refilled in the meantime, a different picture can open, or the row may no longer exist. The remembered choice also survives after it has been used, so a further ad completion opens the same screen again. Each tap should open exactly what was tapped, at most once, with the last tap winning. Destinations stay as they are.

The screen splits every navigation into two halves. A tap stores a kind code in selectedKind, and for the two grids a row number in selectedPosition, then calls showAd(). Later onPostShow posts onSelectionChanged to rv2, and only there is the stored pair turned back into something to open. Everything between those two moments is time in which the screen can change, and the stored pair does not protect against that.

The weak point is the wallpaper branch. Kind 3 looks up madapter3.getItem(selectedPosition) when the navigation runs, not when the finger comes down. The header says this grid is filled from LitePal by tag, so its rows are not fixed for the life of the screen. If it is refilled after the tap but before the posted call, the same row number refers to another wallpaper, or to none.

The second weakness is that nothing ever puts selectedKind back to -1. The comment on the field says -1 matches no branch and so nothing opens, but that state only holds before the first navigating tap. From then on every run of onSelectionChanged opens something. Whether the ad base class ever reports completion twice, or without a fresh tap, still has to be checked; this screen should not depend on the answer.

Take a concrete case. The user taps the wallpaper at position 8, so selectedKind is 3 and selectedPosition is 8. Before the posted call runs, the grid is refilled with three rows. The present code asks madapter3 for item 8 of a three-row list, which probably throws. If the new list has twelve rows instead, it quietly previews the ninth picture of the new list. When I read the wallpaper at the tap and keep hold of it, both variants preview the picture that was touched.

A second case covers the leftover state. The user taps btnOther, selectedKind becomes 1, and DetailsActivity2 starts with "0" and "其他". If onPostShow runs once more with no tap in between, selectedKind is still 1 and the same screen starts again. With the pending choice emptied as it is used, the second run finds nothing and returns.

The smallest repair would be to reset selectedKind to -1 after the when and leave the rest alone. That cures the repeat but not the wrong picture, because the row number is still resolved late. Adding a field for the tapped wallpaper and another for the category type would cure that too, at the price of four loosely related fields of which each kind uses only some. The pairing of a number with the right field would again live only in a comment.

A small set of classes, one per destination, is the more formal answer. For four destinations used only inside this fragment it feels heavy, and it still needs a when to unpack them. What each tap really wants to say is "open this afterwards", so I store exactly that: a nullable function in pendingOpen. The kind codes, their explanation and the dispatching when all go away, and each click handler states its own destination.

The function type alone does not fix the late lookup, though. If a handler wrote the getItem call inside the stored function, the bug would simply move. So the category handler reads type into a local first, and the wallpaper handler reads the Bizhi first, and only those values are captured. This rule is easy to break later, so it belongs in the comment on openAfterAd, where someone adding a fifth destination will meet it.

Order matters in openAfterAd. The header already insists that the recorded fields be set before showAd() runs, probably because showAd() can reach onPostShow before it returns. I keep that order, and having one helper means it is honoured in one place instead of in four handlers. In openPending I clear the field before calling the function, so that if opening a screen fails, the failed choice is not left behind to be tried again.

Two quick taps deserve a thought. If a category and then a wallpaper are tapped before any completion arrives, the present code has already overwritten the first with the second, so the last tap wins. A single pendingOpen field keeps that behaviour. The difference shows only if two completions follow: today the last choice opens twice, and afterwards it opens once. A queue would open both screens in turn, which is not what anyone tapping twice expects.

The stored functions refer to mActivity and binding.rv2 when they run, not when the tap happens, which matches when the present branches read them. Holding a function that refers to the fragment from a field of the same fragment adds no longer-lived owner. The field starts out null, so a fresh screen opens nothing, just as -1 does at the moment. MainActivity creates the fragment with an empty constructor and adds it, and nothing about that has to move.

The destinations themselves keep their arguments. The two buttons differ only in the last two values passed to DetailsActivity2.start, so one openDetails taking those two strings serves both, with "0" and "其他" for btnOther and "1" and the empty title for btnLast. The preview keeps download shown and close hidden. The posting through rv2 stays too, because its comment says the navigation is queued there instead of being run inside onPostShow. The header needs rewording, since it speaks of a kind code and names onSelectionChanged.

A test would need a stand-in for the ad step so that completion can be triggered by hand. It should pin down that tapping a wallpaper, replacing the grid's data and then completing previews the tapped wallpaper, including when the new list is shorter than the tapped row. It should also check that a second completion opens nothing, that two taps before one completion open only the later target, and that each button still passes its own pair of strings. A completion before any tap should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of three lists: a four-column category grid, a linear tag list and a
  * three-column wallpaper grid filled from LitePal by tag. Clicks on categories, wallpapers and the
- * two buttons only record a kind code and position, then call showAd(). The navigation happens
- * later in onSelectionChanged, which onPostShow posts to the tag list, so the recorded fields must
- * be set before showAd() runs.
+ * two buttons only record what to open, then call showAd(). The navigation happens later in
+ * openPending, which onPostShow posts to the tag list. What to open is taken from the tapped item
+ * at once, because the wallpaper grid can be refilled before the navigation runs, and it must be
+ * recorded before showAd() runs.
  */
 package com.zenreria.zdzq.fragment
 
@@ -24,21 +25,20 @@
     lateinit var madapter1: Tab4Adapter1
     lateinit var madapter2: Tab4Adapter2
     lateinit var madapter3: Tab4Adapter3
-    private var selectedPosition = -1
     /**
-     * Kind codes: 0 is a category item, 1 is btnOther, 2 is btnLast and 3 is a wallpaper. -1
-     * matches no branch in onSelectionChanged, so nothing opens.
+     * Opens the target of the last tap once the ad step is over. Null when nothing is waiting.
+     * openPending clears it, so one tap opens at most one screen.
      */
-    private var selectedKind = -1
+    private var pendingOpen: (() -> Unit)? = null
+
     override fun createViews() {
         binding.rv1.apply {
             RecyclerUtil.setGridLayout(this, 4)
             madapter1 = Tab4Adapter1()
             adapter = madapter1
             madapter1.setOnItemClickListener { adapter, view, position ->
-                selectedKind = 0
-                selectedPosition = position
-                showAd()
+                val type = madapter1.getItem(position).type
+                openAfterAd { MoreActivity.start(mActivity, type) }
             }
         }
 
@@ -60,20 +60,17 @@
             madapter3 = Tab4Adapter3()
             adapter = madapter3
             madapter3.setOnItemClickListener { adapter, view, position ->
-                selectedKind = 3
-                selectedPosition = position
-                showAd()
+                val wallpaper = madapter3.getItem(position)
+                openAfterAd { openPreview(wallpaper) }
             }
         }
 
         binding.btnOther.setOnClickListener {
-            selectedKind = 1
-            showAd()
+            openAfterAd { openDetails("0", "其他") }
         }
 
         binding.btnLast.setOnClickListener {
-            selectedKind = 2
-            showAd()
+            openAfterAd { openDetails("1", "") }
         }
 
         // Fills the wallpaper grid with the first tag's results before any tap.
@@ -84,32 +81,32 @@
         super.onPostShow()
         // Posting queues the navigation on rv2's message queue instead of running it inside
         // onPostShow.
-        binding.rv2.post { onSelectionChanged() }
+        binding.rv2.post { openPending() }
     }
 
-    private fun onSelectionChanged() {
-        when (selectedKind) {
-            0 -> MoreActivity.start(mActivity, madapter1.getItem(selectedPosition).type)
-            1 -> DetailsActivity2.start(
-                mActivity as QMUIActivity,
-                binding.rv2,
-                0,
-                "0",
-                "其他"
-            )
+    /**
+     * Records [open] and shows the ad. A later call replaces one that is still waiting, so the
+     * last tap wins. Read list items before calling this, not inside [open], because the lists
+     * may have changed by the time it runs.
+     */
+    private fun openAfterAd(open: () -> Unit) {
+        pendingOpen = open
+        showAd()
+    }
 
-            2 -> DetailsActivity2.start(
-                mActivity as QMUIActivity,
-                binding.rv2,
-                0,
-                "1",
-                ""
-            )
+    private fun openPending() {
+        val open = pendingOpen ?: return
+        // Cleared before opening, so another onPostShow without a new tap opens nothing.
+        pendingOpen = null
+        open()
+    }
 
-            3 -> {
-                ImagePreview.getInstance().setContext(mActivity).setImage(madapter3.getItem(selectedPosition).smallpicture).setShowDownload(true).setShowClose(false).start()
-            }
-        }
+    private fun openDetails(type: String, title: String) {
+        DetailsActivity2.start(mActivity as QMUIActivity, binding.rv2, 0, type, title)
+    }
+
+    private fun openPreview(wallpaper: Bizhi) {
+        ImagePreview.getInstance().setContext(mActivity).setImage(wallpaper.smallpicture).setShowDownload(true).setShowClose(false).start()
     }
 
     private fun loadBizhiByTag(position: Int) {
